The domain rule tests check several key-to-result lookups (fallback keys, display names, translations, title language detection, line index by time) by repeating the same call and assertion for each input. The first wrong value stops the test, so the other inputs go unreported. Detection is also checked at the end of the subtitle timing test, and translations inside the catalog test, so a failure in one subject hides the other. Please remove the repetition, have each lookup report all its wrong results together, and let detection and translation fail on their own. Every value checked today must still be checked.

Five groups of assertions in this class have the same shape: call one function with an input, compare with an expected value, then do it again with the next input. It happens for LanguageCatalog.fallbackKey, LanguageCatalog.displayName, translationFor on a subtitle item, DemoSubtitleEngine.detectLanguage and indexOf on a track. The function name is spelled out each time, and the only parts that carry information are the input and the result. I want those pairs to be what a reader sees.

The repetition also costs something when a test fails. assertEquals throws at the first mismatch, so the inputs after it are never tried. For a fallback rule that is unhelpful, because whether one key or every key is wrong is usually the first clue to the cause. With separate assertions I would have to fix or comment out one line to learn about the next.

The cause is partly the grouping as well. The detection checks sit at the end of the test that verifies timed words, after the assertion that the last line starts before 10_000 and the one that a zero duration yields one line. If any timing check fails, detection is not exercised at all. In the same way, the translation checks follow the catalog checks, so a changed display name hides the state of translation lookup. These subjects deserve separate test methods.

My plan is a small private generic helper in the test class that takes input and expected pairs plus a lookup function. It builds one map from the pairs and a second from the same inputs run through the lookup, and compares the two with the assertEquals that is already imported. Map equality uses equals on the values, which is what the individual object assertions rely on too, so no check gets weaker. JUnit prints both maps on a mismatch, which gives the full picture without any message building of my own.

A plain loop calling assertEquals with a message for each pair would remove the repetition too, but it would still stop at the first bad input. The parameterized runner would report each case separately, but it applies to a whole class, and this class mixes several kinds of rule with different input types. It would force a split into several classes for a dozen or so values. JUnit's ErrorCollector rule could gather failures, but it would keep the repeated calls. One map comparison is the smallest thing that solves both halves.

Take fallbackKey and suppose it starts returning its argument unchanged. Under the present lines the zh-Hans assertion fails, expecting zh-CN and getting zh-Hans, and the ja assertion never runs. Under the new lines the comparison expects zh-Hans mapped to zh-CN and ja mapped to en, and reports zh-Hans mapped to zh-Hans and ja mapped to ja. Both wrong answers are there, and it is plain that the fallback has gone altogether, not just the Chinese special case.

The time lookup gains in the same way. Suppose indexOf alone became start-exclusive and end-inclusive. Today the check at 1,200 ms passes, the one at 1,500 ms fails with -1 instead of 1, and the run ends there. With the pairs compared together, the result shows -1 at 1,500 and 1 at 2,000, with 1,200 and 1,999 still right, which points straight at swapped bounds. The literals need an L suffix now, because inside a pair they no longer take their type from the parameter. The line times in this class are compared as Long values, so the lookup parameter is most probably Long as well.

Some assertions should stay as they are. The two itemAt checks look at different things, the text in one case and the absence of an item in the other. Folding them together would mean comparing texts only, which says slightly less than assertNull on the item itself. The check that an item without translations returns null uses a different item from the other translation cases, so it remains a single assertion next to them, in the new translation test.

Inference needs a moment's care, since translationFor can return null while the expected values are plain strings. Pair is covariant in both parameters, so the value type can widen to a nullable string without annotations at the call. A repeated input would collapse into one map entry, but no lookup here lists an input twice. The comments explaining why ja gives en, why xx is shown as it stands, or why clip comes out as ja move along with their pairs, because they hold the reasons behind the values.

In the timing test I also build the engine once and use it for both generate calls, as the zero-duration check needs nothing different from it. That call keeps omitting the language argument, so it still runs with the default. The visible result is two more test methods in the class, one for translation lookup and one for language detection, while the existing method names stay. No production code is involved, and every input and expected value present in these checks is still there afterwards, which is the thing to verify when reading the result.

@@ -22,6 +22,14 @@
 class DomainRulesTest {
     private val signedIn = Session("token", "a@b.co")
 
+    /**
+     * Compares all input-to-expected pairs at once, so that a failure shows every wrong result
+     * and not only the first.
+     */
+    private fun <K, V> assertLookup(vararg cases: Pair<K, V>, lookup: (K) -> V) {
+        assertEquals(cases.toMap(), cases.associate { (input, _) -> input to lookup(input) })
+    }
+
     @Test fun quotaGateBlocksAllowsAndTruncates() {
         val gate = QuotaGate()
         val plenty = UserProfile(monthlyMinutes = 30, pointMinutes = 15)
@@ -42,23 +50,33 @@
     }
 
     @Test fun languageCatalogFallsBack() {
-        assertEquals("zh-CN", LanguageCatalog.fallbackKey("zh-Hans"))
-        // Any key other than zh-Hans falls back to en here, including ja.
-        assertEquals("en", LanguageCatalog.fallbackKey("ja"))
-        assertEquals("简体中文", LanguageCatalog.displayName("zh-Hans"))
-        // An unknown key is shown as it stands.
-        assertEquals("xx", LanguageCatalog.displayName("xx"))
+        assertLookup(
+            "zh-Hans" to "zh-CN",
+            // Any key other than zh-Hans falls back to en here, including ja.
+            "ja" to "en",
+        ) { LanguageCatalog.fallbackKey(it) }
+        assertLookup(
+            "zh-Hans" to "简体中文",
+            // An unknown key is shown as it stands.
+            "xx" to "xx",
+        ) { LanguageCatalog.displayName(it) }
+    }
+
+    @Test fun translationLookupFallsBack() {
         val item = SubtitleItem(0, 1, "猫", translations = mapOf("zh-CN" to "猫", "en" to "cat"))
-        // zh-Hant has no entry of its own and gets the zh-CN text.
-        assertEquals("猫", item.translationFor("zh-Hant"))
-        // An unknown language gets the en text.
-        assertEquals("cat", item.translationFor("de"))
+        assertLookup(
+            // zh-Hant has no entry of its own and gets the zh-CN text.
+            "zh-Hant" to "猫",
+            // An unknown language gets the en text.
+            "de" to "cat",
+        ) { item.translationFor(it) }
         // With no translations at all, the result is null rather than the source text.
         assertNull(SubtitleItem(0, 1, "猫").translationFor("en"))
     }
 
     @Test fun demoEngineSplitsLinesIntoTimedWords() {
-        val track = DemoSubtitleEngine().generate("v", durationMs = 10_000, language = "ja")
+        val engine = DemoSubtitleEngine()
+        val track = engine.generate("v", durationMs = 10_000, language = "ja")
         assertEquals("ja", track.sourceLanguage)
         val first = track.items[0]
         // Six words share 4200 ms; the line ends 200 ms after its last word, the next starts 350 ms later.
@@ -71,11 +89,16 @@
         // Lines never start at or past the duration.
         assertEquals(true, track.items.last().startMs < 10_000)
         // A zero duration still yields one line.
-        assertEquals(1, DemoSubtitleEngine().generate("v", durationMs = 0).items.size)
-        assertEquals("en", DemoSubtitleEngine.detectLanguage("My English class"))
-        assertEquals("zh-CN", DemoSubtitleEngine.detectLanguage("中文课"))
-        // A short title like "clip" comes out as ja.
-        assertEquals("ja", DemoSubtitleEngine.detectLanguage("clip"))
+        assertEquals(1, engine.generate("v", durationMs = 0).items.size)
+    }
+
+    @Test fun demoEngineDetectsLanguageFromTitle() {
+        assertLookup(
+            "My English class" to "en",
+            "中文课" to "zh-CN",
+            // A short title like "clip" comes out as ja.
+            "clip" to "ja",
+        ) { DemoSubtitleEngine.detectLanguage(it) }
     }
 
     @Test fun trackLookupIsStartInclusiveEndExclusive() {
@@ -87,11 +110,13 @@
         assertEquals("a", track.itemAt(0)?.text)
         // End is exclusive: 1,000 ms is past a and before b starts.
         assertNull(track.itemAt(1_000))
-        // A time in the 1,000–1,500 ms gap maps to no line.
-        assertEquals(-1, track.indexOf(1_200))
-        assertEquals(1, track.indexOf(1_500))
-        assertEquals(1, track.indexOf(1_999))
-        // b's end, 2,000 ms, is already outside b.
-        assertEquals(-1, track.indexOf(2_000))
+        assertLookup(
+            // A time in the 1,000–1,500 ms gap maps to no line.
+            1_200L to -1,
+            1_500L to 1,
+            1_999L to 1,
+            // b's end, 2,000 ms, is already outside b.
+            2_000L to -1,
+        ) { track.indexOf(it) }
     }
 }
